A SettingItemView row can only be filled in from its layout attributes. The label text, label colour, left icon and middle icon cannot be changed once the row exists, so a row created in code is stuck with the layout defaults. The right icon can be swapped later, but a row that started without one never shows it, and passing 0 leaves an empty image in place. Make all of this content changeable at runtime. Setting a right image should show the icon, and 0 should hide it. Rows described by attributes must look as they do now.

SettingItemView inflates its row in initView and then, only when attrs is non-null, reads the styled attributes and writes them straight into mDataBind. That field is private, so whatever initView does not do for a screen, the screen cannot do for itself. The one door left open afterwards is setSubImage, and it only calls setImageResource on rightIcon.

That leaves two gaps. The first is that label, leftIcon and middleIcon have no setter at all. A screen that wants to change a row's text after some state changes has to reach into the view's children, and a row built with a null attrs keeps whatever the layout holds. The second is in setSubImage itself: visibility is decided once, in initView, from subImage, and nothing revisits that decision.

A concrete case shows the second gap. Take a row whose right icon attribute is absent, so subImage is 0 and initView sets rightIcon to View.GONE. A later setSubImage call with a real drawable ID, say R.drawable.some_icon, stores the drawable but leaves the view GONE, so the user sees nothing. With the new behaviour the same call sets View.VISIBLE and then the image, and the icon appears. In the other direction, a row that starts with a right icon and later receives setSubImage(0) has its image cleared today while the view stays VISIBLE. It will become GONE, which is what initView already does for the same value.

So the rule I want already exists; it just sits in the wrong place. I move the check for 0 out of initView and into setSubImage, and initView calls setSubImage(subImage). The start-up path and the runtime path then share one definition of what 0 means, and they cannot drift apart again. For the start-up path the outcome is identical: 0 gives GONE, and anything else gives VISIBLE plus the image.

I considered keeping setSubImage as it is and adding a separate method to show or hide the right icon. That would leave existing calls on a hidden icon silently useless and would make every screen issue two calls in step. Since an image set on a GONE view has no visible effect, I see no good reason for a caller to depend on the old result. It is still a change in behaviour, though, so existing calls to setSubImage have to be checked for any that pass 0 and expect the empty icon to keep its space.

For the rest of the row I add setLabelText, setLabelColor, setLeftImage and setMiddleImage, each a thin wrapper over the call initView makes today. Exposing mDataBind would be shorter, but it would tie every screen to the inner layout and let callers change the right icon's image and visibility separately, which is the very split I am removing. initView goes through the new setters as well, so attributes and code take the same route. setLabelText accepts a nullable CharSequence because typedArray.getString(3) can return null when the attribute is missing, and that null goes to the label today too.

The left and middle icons should not copy the hiding rule. With no left icon attribute, imageRes is 0 and setImageResource(0) clears the image without touching visibility. Hiding the view in that case could shift the label in rows that exist now, depending on how the layout sizes the icon. I therefore keep 0 as a plain clear for those two and say so in a comment, because the difference from setSubImage is otherwise easy to miss. setLabelColor takes a resolved colour value, as setTextColor does, and its comment warns against passing a colour resource ID, since both are plain Int and the compiler will not catch the mix-up.

Rows created with null attrs still skip the attribute block, so they start from the layout defaults exactly as before. I do not apply theme defaults to them here, because that would change how such rows look before anyone calls a setter. What changes is that those defaults are now only a starting point, and the comment on initView should say that. The class comment also needs rewording, as it describes content fixed at creation and a setSubImage that merely swaps an image.

Compatibility is simple otherwise. The generated binding for the privacy management screen casts one of its views to SettingItemView, and the class name and its superclass stay the same. setSubImage keeps its name and its Int parameter, so existing calls compile unchanged.

A test should inflate a row without a right icon attribute, check that rightIcon is GONE, call setSubImage with a drawable and expect VISIBLE, then call setSubImage(0) and expect GONE again. A second test should build a row with only a Context, set the label text and colour, and read them back from the label. A third should call setLeftImage(0) and confirm that leftIcon loses its drawable while its visibility does not change, which pins the deliberate difference between the icons.

@@ -1,7 +1,8 @@
 /*
  * A settings row built from an inflated layout with a label, a left icon, a middle icon and an
- * optional right icon, all set from styled attributes when the view is created. When no right-icon
- * resource is given, that icon is hidden, and setSubImage can swap its image later.
+ * optional right icon. Styled attributes give the starting content when the view is created, and the
+ * setters can change each part later. For the right icon, a resource ID of 0 hides it and any other
+ * ID shows it, whether the ID comes from the attributes or from setSubImage.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * Attributes are read only when attrs is non-null. Without attrs, the layout defaults stay.
+     * Attributes are read only when attrs is non-null. Without attrs, the layout defaults stay until
+     * a setter replaces them.
      */
     fun initView(context: Context, attrs: AttributeSet?) {
         mDataBind = DataBindingUtil.inflate(
@@ -48,8 +50,7 @@
         attrs?.let { it ->
             var typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
             val text = typedArray.getString(3)
-            // With no attribute, the resource ID is 0, which setImageResource treats as clearing
-            // the left icon.
+            // With no attribute, the resource ID is 0, which setLeftImage treats as clearing.
             val imageRes = typedArray.getResourceId(0, 0)
             val rightImage = typedArray.getResourceId(
                 1,
@@ -62,19 +63,11 @@
             typedArray.recycle()
 
 
-            // A resource ID of 0 means none was set, so the right icon is hidden instead of
-            // showing an empty image.
-            if (subImage == 0) {
-                mDataBind.rightIcon.visibility = View.GONE
-            } else {
-                mDataBind.rightIcon.visibility = View.VISIBLE
-                mDataBind.rightIcon.setImageResource(subImage)
-            }
-
-            mDataBind.label.text = text
-            mDataBind.label.setTextColor(textColor)
-            mDataBind.leftIcon.setImageResource(imageRes)
-            mDataBind.middleIcon.setImageResource(rightImage)
+            setSubImage(subImage)
+            setLabelText(text)
+            setLabelColor(textColor)
+            setLeftImage(imageRes)
+            setMiddleImage(rightImage)
 
 
         }
@@ -83,10 +76,38 @@
     }
 
     /**
-     * Changes only the image, not the visibility, so an icon hidden in initView stays hidden.
+     * Shows the right icon with the given image. A resource ID of 0 means there is no image, so the
+     * icon is hidden instead of showing an empty one.
      */
     fun setSubImage(resId: Int){
-        mDataBind.rightIcon.setImageResource(resId)
+        if (resId == 0) {
+            mDataBind.rightIcon.visibility = View.GONE
+        } else {
+            mDataBind.rightIcon.visibility = View.VISIBLE
+            mDataBind.rightIcon.setImageResource(resId)
+        }
+    }
+
+    fun setLabelText(text: CharSequence?) {
+        mDataBind.label.text = text
+    }
+
+    /**
+     * Takes a color value, not a color resource ID.
+     */
+    fun setLabelColor(color: Int) {
+        mDataBind.label.setTextColor(color)
+    }
+
+    /**
+     * As in setMiddleImage, a resource ID of 0 clears the image but does not hide the icon.
+     */
+    fun setLeftImage(resId: Int) {
+        mDataBind.leftIcon.setImageResource(resId)
+    }
+
+    fun setMiddleImage(resId: Int) {
+        mDataBind.middleIcon.setImageResource(resId)
     }
 
 
